Procompsognathus always puts players, villagers and park visitors on its hunt list. Operators who want the small carnivores around their base without being attacked by them have no way to turn that off short of changing the code. I want a server-side opt-out, set when the JVM starts, that keeps humans off the hunt list and leaves all its other prey alone. If the opt-out is not set, behaviour must stay exactly as it is today, including which targets are registered and in what order.

Today applySocialProperties makes a single addHuntTargets call with twelve classes in a fixed order. The list starts with Player, Animal, Monster, AbstractVillager and VisitorEntity, and then names seven specific species ending with CallovosaurusEntity. There is no branch and no input to the hook other than the holder, so every Procompsognathus treats humans exactly as it treats goats or ostriches. A 0.275-scale reptile with 1.5 attack damage and a herd size of up to twenty is a nuisance more than a threat. Still, a swarm of them chasing players and villagers is something some servers will want to switch off without touching the rest of the species.

The first design question is where the switch lives. A constructor parameter with a field is the obvious object-oriented answer. The species is built through the no-argument constructor in the V1 animal registry, though, and I would also have to be sure the apply hooks run after the subclass constructor body. The current constructor calls setAnimator only after super("procompsognathus"), which hints that setup is deferred. Even so, if the base class ever invokes the hooks during its own construction, an instance field would still read false at that moment. That is a subtle trap, and I don't want the feature to depend on it.

A JVM system property avoids both problems. It needs no new import, because Boolean.getBoolean is in java.lang, and the registry keeps calling new ProcompsognathusAnimal() unchanged. I am also not adding a config system of my own. I expose the key as a public constant, PASSIVE_TO_HUMANS_PROPERTY, so other code and documentation can refer to it. A small public static isPassiveToHumans() wraps the lookup so that AI code elsewhere can ask the same question later if it needs to.

I read the property inside the hook instead of caching it in a static final at class load. That keeps the class free of mutable or load-order-dependent state. It also lets a test set the property, apply the social properties, clear it, and apply them again. The cost is that the property must be set before the species is configured, which in practice means passing it with -D at JVM start. The constant's documentation says so.

Boolean.getBoolean only returns true when the property exists and equals "true" ignoring case. So "TRUE" enables the opt-out, while "1", "yes" or an empty value leave it off. That is the conservative direction: anything unexpected keeps today's hunting behaviour instead of silently making the animal passive.

For the hunt list itself, I considered registering the shared prey in one call and adding the three human classes in a second, conditional call. That would be shorter, but it changes the order in the default case, because Player would no longer come first. It also assumes addHuntTargets appends rather than replaces, and I would have to check that in the holder. The hunt list may well be consulted in registration order when choosing targets. So I keep the full twelve-class call exactly as it is in the else branch. The passive branch gets its own call with nine classes, in the same relative order with the three humans removed. The duplication is a handful of class literals, and it guarantees the default path registers what it registers today.

Which classes count as humans matters. Player, AbstractVillager and VisitorEntity go. Animal and Monster stay, because they are the broad prey types that cover the vanilla fauna and hostile mobs. In vanilla Minecraft, Player is not an Animal or Monster, and AbstractVillager sits under AgeableMob rather than Animal, so dropping the explicit entries really removes them. VisitorEntity is probably a humanoid mob outside those two hierarchies too, but that still has to be checked. If it turned out to extend Animal, the broad Animal entry would keep visitors huntable even with the opt-out. Wandering traders come under AbstractVillager and are excluded along with villagers, which seems right.

The fear list, herd list, leader distances, herd size and natural aggression stay untouched. An opted-out Procompsognathus is still as aggressive toward its remaining prey at 0.2, still flees the same thirteen predators, and still herds with Compsognathus. The metabolism and attribute hooks are unrelated and stay as they are.

Two comments need mending. The one above addHuntTargets says the prey list holds twelve classes, which is now only true for the default branch, so I rewrite it to describe both branches. The file header says the class keeps no fields. The new public static final constant makes that false, so it becomes "no instance fields", and the header gains a sentence on the opt-out. The claim that each hook only writes to the holder it receives still holds, because the hook now also reads a system property but writes nothing outside the holder.

Two examples. With no property set, isPassiveToHumans() returns false and the else branch registers Player, Animal, Monster, AbstractVillager, VisitorEntity, DryosaurusEntity, BasiliskEntity, GoatEntity, OstrichEntity, MicroceratusEntity, OthnielaEntity and CallovosaurusEntity. Those are the same twelve, in the same order, as today. With -Djp.galtazo.procompsognathus.passiveToHumans=true, the hook registers Animal, Monster, DryosaurusEntity, BasiliskEntity, GoatEntity, OstrichEntity, MicroceratusEntity, OthnielaEntity and CallovosaurusEntity, which is nine classes with no Player.

A test should pin down three cases: the default list with the property cleared, the nine-class list with "true" and with "TRUE", and the default list again with a non-boolean value such as "1". It should clear the property in a finally block so other tests in the same JVM are not affected. It is also worth asserting that the fear and herd lists are identical in both modes, so the opt-out cannot spread beyond hunting by accident.

Nothing here changes saved data or the network protocol. Hunt targets are runtime AI configuration. The property only affects which classes the species is told to chase, and a world saved under one setting loads normally under the other.

@@ -1,10 +1,12 @@
 /*
  * Configures the Procompsognathus species through the same AbstractJSAnimal hooks, setting a small
  * carnivore's growth, diet, guidebook text, hunt, fear and herd lists, egg colors and entity
- * attributes. Each hook only writes to the holder it receives, and the class keeps no fields. The
- * Travelers hook also installs an anonymous JSAnimalBaseLocator whose model lookup builds a
- * versioned geo.json resource id from the entity's name and version. That lookup memoizes the id
- * in the locator's cache under a per-entity key, so the path string is built once per key.
+ * attributes. Each hook only writes to the holder it receives, and the class keeps no instance
+ * fields. The Travelers hook also installs an anonymous JSAnimalBaseLocator whose model lookup
+ * builds a versioned geo.json resource id from the entity's name and version. That lookup memoizes
+ * the id in the locator's cache under a per-entity key, so the path string is built once per key.
+ * Setting the JVM system property named by PASSIVE_TO_HUMANS_PROPERTY to true leaves players,
+ * villagers and visitors off the hunt list; without it the species hunts them as before.
  */
 package jp.galtazo.server.v1.animal.animals.extinct.terrestial;
 
@@ -63,6 +65,15 @@
 
 public class ProcompsognathusAnimal extends AbstractJSAnimal<ProcompsognathusEntity> {
 
+    /**
+     * JVM system property that, when set to {@code true} (for example with
+     * {@code -Djp.galtazo.procompsognathus.passiveToHumans=true}), keeps players, villagers and
+     * visitors off this species' hunt list. Any other value, or no value, keeps the full list.
+     * The property is read each time the social properties are applied, so it has to be set
+     * before the species is configured.
+     */
+    public static final String PASSIVE_TO_HUMANS_PROPERTY = "jp.galtazo.procompsognathus.passiveToHumans";
+
     public ProcompsognathusAnimal() {
         super("procompsognathus");
         // The species gets its own ProcompsognathusAnimations rather than the shared herbivore
@@ -113,22 +124,38 @@
 
     @Override
     protected void applySocialProperties(final JSSocialGroupProperties<ProcompsognathusEntity> socialGroupProperties) {
-        // The prey list holds twelve classes. Four are broad Minecraft base types (Player, Animal,
-        // Monster, AbstractVillager), listed alongside VisitorEntity and seven specific species.
-        socialGroupProperties.addHuntTargets(
-                Player.class,
-                Animal.class,
-                Monster.class,
-                AbstractVillager.class,
-                VisitorEntity.class,
-                DryosaurusEntity.class,
-                BasiliskEntity.class,
-                GoatEntity.class,
-                OstrichEntity.class,
-                MicroceratusEntity.class,
-                OthnielaEntity.class,
-                CallovosaurusEntity.class
-        );
+        // The full prey list holds twelve classes. Four are broad Minecraft base types (Player,
+        // Animal, Monster, AbstractVillager), listed alongside VisitorEntity and seven specific
+        // species. When the species is passive to humans, Player, AbstractVillager and
+        // VisitorEntity are left out and the remaining nine keep their relative order.
+        if (isPassiveToHumans()) {
+            socialGroupProperties.addHuntTargets(
+                    Animal.class,
+                    Monster.class,
+                    DryosaurusEntity.class,
+                    BasiliskEntity.class,
+                    GoatEntity.class,
+                    OstrichEntity.class,
+                    MicroceratusEntity.class,
+                    OthnielaEntity.class,
+                    CallovosaurusEntity.class
+            );
+        } else {
+            socialGroupProperties.addHuntTargets(
+                    Player.class,
+                    Animal.class,
+                    Monster.class,
+                    AbstractVillager.class,
+                    VisitorEntity.class,
+                    DryosaurusEntity.class,
+                    BasiliskEntity.class,
+                    GoatEntity.class,
+                    OstrichEntity.class,
+                    MicroceratusEntity.class,
+                    OthnielaEntity.class,
+                    CallovosaurusEntity.class
+            );
+        }
 
         // The fear list holds thirteen predator classes: the Parasaurolophus list plus
         // ProtoceratopsEntity.
@@ -234,4 +261,14 @@
         attributes.setAttackKnockback(0.5D);
         attributes.setFollowRange(64.0D);
     }
+
+    /**
+     * Returns whether this species is configured to leave players, villagers and visitors off
+     * its hunt list, as read from the {@link #PASSIVE_TO_HUMANS_PROPERTY} system property.
+     *
+     * @return true only when the property is set to "true", ignoring case
+     */
+    public static boolean isPassiveToHumans() {
+        return Boolean.getBoolean(PASSIVE_TO_HUMANS_PROPERTY);
+    }
 }
